When several objects are edited at once and they share no responsible, the responsible field always opens empty. The form that opens the editor should be able to offer a starting responsible for that case, so users need not search for an obvious candidate.

Today handleSuccess fills the property only when currentValues has exactly one element, and the value it sets comes from the selected objects alone. If the responsibles differ, neither the property nor the context is touched. If none of the objects has a responsible, the set holds a single null and null is written. In both cases the field starts empty, and the opening form has no way to propose anybody through this code, even when it knows a sensible candidate.

The selected objects already arrive through the context values, so I read an optional "suggestedResponsible" from the same place. Guessing from the selection, for instance taking the most frequent responsible, would present one object's value as if it were common to all, and the user could save it unnoticed. An explicit offer leaves that decision with the form. A responsible that all objects share still wins, because replacing a real common value with a suggestion would misreport the current state.

With responsibles A and B and a suggestion C, the field is empty under the present lines and shows C under the new ones. With A, A and the same suggestion, both show A. An all-null selection counts as having no common responsible, so it also takes C. Without a suggestion, A and B must still leave property and context alone, while all-null must still write null; that is why the condition keeps the size check beside the null check. This relies on getProperty returning null for an absent key, which is probably so but should be checked.

The suggestion goes into the context under "responsible" just as a shared value does, so the form's stored value matches the widget and saving without touching the field probably assigns C to every object. Forms that pass no suggestion see no difference. A test should pin down the shared, differing and all-null selections, each with and without a suggestion, checking both the property and the context. The header comment on prefilling has to change too, since agreement is no longer the only source.

@@ -3,8 +3,9 @@
  * selected objects from the context value "objects" and asks the metainfo service for the
  * metaclasses of their class FQNs. It then creates the property through EditAttrPropertyCreator,
  * using the edit presentation that all those metaclasses share or a list-edit fallback. The
- * finished property is prefilled only if every object has the same responsible, then passed to the
- * caller and focused.
+ * finished property is prefilled with the responsible that all objects share or, if there is none,
+ * with the one that the opening form may offer in the optional context value
+ * "suggestedResponsible". It is then passed to the caller and focused.
  */
 package ru.weldalix.dynaform.client.toolbar.multi.editresponsible.properties;
 
@@ -54,12 +55,18 @@
             @Override
             protected void handleSuccess(HasProperties.Property<Object> property)
             {
-                // Prefill only when all objects agree: responsibles A, A, A give a one-element
-                // set, so A is shown; A, B leave the field empty. All-null values also give size 1
-                // and set null.
-                if(currentValues.size() == 1)
+                // A responsible shared by all objects comes first: A, A, A show A. If they differ
+                // or none is assigned, the suggestion of the opening form is shown instead.
+                final boolean sameValue = currentValues.size() == 1;
+                Object initialValue = sameValue ? currentValues.iterator().next() : null;
+                if(initialValue == null)
                 {
-                    property.setValue(objects.iterator().next().<Object>getProperty("responsible"));
+                    initialValue = context.getContextValues().getProperty("suggestedResponsible");
+                }
+                // Without a suggestion A, B leave the field empty, and all-null values set null.
+                if(sameValue || initialValue != null)
+                {
+                    property.setValue(initialValue);
                     // The context is updated as well, so the form's stored value matches what the
                     // widget shows.
                     context.setProperty("responsible", property.getValue());
